Issue parts that link only to an article or only to a spread can open in the wrong place. The article or destination the caller asked for is lost, or the part's own first spread is ignored. Both should be respected, so readers land where they expect.

Each private start function reads the issue part's own target and hands off to the other view when that target is -1. Both hand-offs lose information. startArticleActivity overwrites firstArticleId with issuePart.firstArticleId even when that is -1, so the requested article is gone, and it then opens the replica view with a fixed Article(0) destination. startReplicaActivity hands off as soon as spreadId is -1, even if the caller supplied a destination. The article ID it forwards does not help, because startArticleActivity replaces it with the part's first article.

Take a part with firstArticleId -1 and firstSpreadId 5. When article 40 is requested in the article view, the present code calls startReplicaActivity with Article(0), and 40 appears nowhere in that call. With the new condition, firstArticleId keeps its value, which is probably still the requested 40, and the reader opens there. When no article is requested, the hand-off passes a null destination. The replica side then picks up spread 5 itself, and that spread is probably what gets used once no destination competes with it.

In the other direction, take a part with firstSpreadId -1 and firstArticleId 7, and a request for Article(12). Today this ends in the article reader at 7. Requiring destination == null before the fallback keeps the request in the replica view at Article(12). I prefer this to letting the requested article override the part's first article in startArticleActivity, because that would also change parts that do have a first article, and the comment there describes that replacement as intended. It would also do nothing for destinations that are not articles. Without a destination, the fallback still goes to the reader, so passing -1 as the article ID is enough.

A part lacking both targets would still bounce between the two functions if it got past hasNoValidIdLinks, but that check probably excludes it. The header comment also needs the new exception to the hand-off rule. Tests should pin down both one-sided parts, each with and without a requested target, and check which activity starts and with which article, spread or destination. The existing test call passes -1 as the issue part, so it never reaches these branches.

@@ -4,7 +4,8 @@
  * into an optional article destination and pass it to the full overload, which picks the path and
  * logs any exception. startArticleActivity and startReplicaActivity each check the requested issue
  * part first. When that part has valid ID links but lacks the target its own view needs, each
- * hands off to the other. All three public entry points are synchronized on this object.
+ * hands off to the other, unless the caller asked for a target that its own view can open. All
+ * three public entry points are synchronized on this object.
  */
 package se.synenia.media.reader.replica
 
@@ -135,11 +136,11 @@
             if (!issuePart.hasNoValidIdLinks()) {
                 // The part's own first article replaces the caller's choice: if article 40 was
                 // asked for and the part's firstArticleId is 7, the reader opens at 7.
-                firstArticleId = issuePart.firstArticleId
-                // If the issue part has no first article, open its first page in the replica view instead.
-                if (firstArticleId == -1) {
-                    // The replica view is opened with an Article(0) destination and no page or
-                    // spread.
+                if (issuePart.firstArticleId != -1) {
+                    firstArticleId = issuePart.firstArticleId
+                } else if (articleId == -1) {
+                    // With no article from the part or the caller, open the part in the replica view
+                    // instead. No destination is passed, so that the part's first spread is used.
                     startReplicaActivity(
                         identifier,
                         issue,
@@ -147,7 +148,7 @@
                         -1,
                         -1,
                         null,
-                        ReplicaSubDestination.Article(0),
+                        null,
                         activity
                     )
                     // This return keeps the article reader from also being started after the
@@ -183,15 +184,14 @@
                 // The part's first spread replaces the incoming spreadId, which every shown caller
                 // passes as -1.
                 spreadId = issuePart.firstSpreadId
-                // If the issue part has no first spread, fall back to the article view.
-                if (spreadId == -1) {
-                    // Only an Article destination's ID survives this fallback; any other
-                    // destination becomes -1.
+                // If the issue part has no first spread, fall back to the article view. A requested
+                // destination needs no spread, so it still opens in the replica view.
+                if (spreadId == -1 && destination == null) {
                     startArticleActivity(
                         identifier,
                         issue,
                         issuePartId,
-                        (destination as? ReplicaSubDestination.Article)?.articleId ?: -1,
+                        -1,
                         activity
                     )
                     return
